When the launched lock screen finishes OK but its result data carries no "RESULT_PATTERN_SETTLE" value at all, the user still sees the "pattern lock open failed" toast. No outcome was reported in that case, so nothing should be shown or changed, the same as with a missing result.

Today `invoke` only checks that the result code is `Activity.RESULT_OK` and that `data` is non-null. It then reads `data.getIntExtra("RESULT_PATTERN_SETTLE", 0)`. A missing extra comes back as 0, which is not 555, so the else branch shows the `security_pattern_lock_open_failed` toast. The inline comment even says this outright. That lumps together two different situations: the screen explicitly reporting a non-success value, and the screen finishing OK with an Intent that says nothing about the pattern. For the second case the handler invents a failure. The user is told that opening the lock failed when the other screen never claimed that.

I could swap the default 0 for some sentinel like -1 and branch on it. But any sentinel can collide with a value the other screen might legitimately send, and it hides the intent. Asking the Intent directly with `hasExtra("RESULT_PATTERN_SETTLE")` says exactly what is meant. It also keeps the existing `getIntExtra` call and its default untouched. When the key is absent the handler returns early, so no toast is shown, `AppSettings.setLockMode2` is not called and `refreshDescriptions` is not called. That matches how a non-OK or data-less result is already treated. The file header describes the handled cases, so it has to mention this new no-op case too. The inline comment about the missing-extra failure toast becomes false and must be replaced.

Here are the cases to check. OK with an Intent holding 555 still shows the success toast, sets lock mode 2 to 0 and refreshes. OK with 7, or an explicit 0, still shows the failure toast. OK with an Intent that has no extras used to show the failure toast and now does nothing. If the key is present but holds a non-int value, `hasExtra` is true and `getIntExtra` falls back to 0, so that case keeps the failure toast. That seems right, because the screen did report something, just not success. The only caller registers this handler as `passwordLauncher` in AppSecurityActivity, and the constructor and both `invoke` signatures stay the same.

A test should pin down three cases with ActivityResult objects. First, RESULT_OK with an empty Intent produces no toast and no lock-mode change. Second, RESULT_OK with 555 triggers the success path. Third, RESULT_OK with any other int triggers the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result returned to AppSecurityActivity from a screen it launched. An OK result whose
  * data holds 555 under "RESULT_PATTERN_SETTLE" shows a success toast, sets lock mode 2 to 0 and
- * refreshes the activity's descriptions. Any other value in an OK result shows a failure toast. A
- * result that is not OK, or has no data, changes nothing.
+ * refreshes the activity's descriptions. Any other value under that key in an OK result shows a
+ * failure toast. A result that is not OK, has no data, or whose data does not carry that key at all
+ * changes nothing, since the launched screen then reported no outcome.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -40,7 +41,12 @@
         int resultCode = activityResult.getResultCode();
         Intent data = activityResult.getData();
         if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-            // If the extra is missing, 0 is returned, so the failure toast is shown.
+            // A screen that finishes OK without reporting an outcome has neither succeeded nor
+            // failed; showing the failure toast for it would be misleading, so nothing happens.
+            if (!data.hasExtra("RESULT_PATTERN_SETTLE")) {
+                return;
+            }
+            // A value that is not an int still reads as 0 here and takes the failure branch.
             int result = data.getIntExtra("RESULT_PATTERN_SETTLE", 0);
             if (result == RESULT_LOCK_SUCCESS) {
                 String message = securityActivity.getString(StringRes.security_pattern_lock_open_success);
